The notice list can end up empty or wrong depending on when its pages load. If the screen opens without a connection, or the first request fails, nothing tries again when the user comes back to it, and the load-more footer may decide there is nothing left to fetch. A footer load during a running request can also fetch the same page twice and show its notices twice.

Until a first page has arrived, both returning to the screen and the footer should ask for it. Only one request should run at a time, and closing the screen should abandon it.

The screen appends pages and never replaces them, since pull-to-refresh is disabled. Any mistake about which page to ask for, or whether to ask at all, therefore stays on screen until the user leaves. I want the decision to load to rest on facts the activity knows: whether a request is running, and whether any page has arrived yet.

The first gap is at the start. `initData` checks `NetUtils.isConnected` and, with no connection, does nothing. Its own comment says the list stays empty until the footer's load callback fires. That callback only starts a task when `mConfig.getTotalCount() > mDatas.size()`, and the total comes from a service answer. A fresh `PagerConfig` probably reports a total of zero, though I still have to check that class.

With those values, the offline case is easy to follow. Total is 0 and held is 0, so `0 > 0` is false, the footer takes the other branch and calls `stopLoad`. The user can reconnect and pull the footer as often as they like, and the same comparison gives the same answer. A first request that fails before it records a total ends in the same dead end.

The second gap is overlap. The task records the total on the background thread, while the page number and `mDatas` only move in the handler's `handleMessage`, after `onPostExecute` has sent it a message. Between those moments the activity holds a new total beside an old page number and an old list. If the footer fires then, with page 1 requested, a total of 25 and nothing held, `25 > 0` is true and page 1 is requested again.

Both results are then appended. With a page size of 10, the first ten notices appear twice, `mDatas` holds 20, and the page number has moved from 1 to 3. Page 2 is never requested, so the list has repeated ten notices and lost ten others. Later totals compare against an inflated count, which can make the footer stop early as well.

I could close the first gap by treating a total of zero as unknown. That confuses two different situations: a service that has answered with no notices, and a service that has not answered. A separate `mFirstPageLoaded` flag, set only when a parsed list is appended, keeps them apart. `hasMorePages` then returns true until the first page arrives, and afterwards applies the same strict comparison of total against held notices as today.

For overlap I keep a reference to the running task in `mLoadingTask` instead of a bare boolean, because the same reference lets me cancel it. `loadNextPage` becomes the only place that starts a request. It returns at once if a task is running, calls `stopLoad` if there is no connection, and otherwise starts a task with the current page and page size. When the footer fires during a running request, I leave its loading state alone, because the end of that request calls `stopLoad` anyway.

The handler has to go for this to be sound. `onPostExecute` already runs on the main thread, so posting a message to a main-thread handler only delays the page number. If I cleared `mLoadingTask` in `onPostExecute` and left the append to a later message, a footer event could still slip in between and ask for the old page. Calling `appendPage` directly means no other main-thread event can run between clearing the reference and moving the page number.

Returning to the screen is the natural moment for a retry, for example after switching the network on in the settings. `onResume` asks for a page only while `mFirstPageLoaded` is false, so coming back from a notice's detail screen with pages on show fetches nothing. On a normal start `onResume` probably follows `initData` directly, and if a request is already running the guard in `loadNextPage` makes the second call do nothing. I considered listening for connectivity broadcasts, but that brings registration and lifetime concerns for a case that the return and the footer already cover.

Closing the screen needs care too, since a late result would otherwise be applied to a finished activity. `onDestroy` cancels the task and drops the reference. `AsyncTask` does not call `onPostExecute` for a cancelled task, so neither the adapter nor the list view is touched afterwards. Passing true to `cancel` interrupts the worker, although a blocked network read may not react to that, so I treat it as abandoning the result and do not count on the request stopping at once.

Failure keeps its present meaning. A quoted "-1" or any exception gives a null list, the page number stays where it is, and the footer's loading state is stopped. What changes is that a first request ending that way can be repeated, by the footer or by returning. If the service truly has no list and keeps answering "-1", each of those user actions costs one request, which seems a fair price for not confusing it with a passing fault.

I leave the total being recorded on the background thread. With a single request at a time, an early total can no longer start a duplicate, because the footer's call meets the `mLoadingTask` guard first. If the total is recorded but parsing the notices then fails, the first-page flag is still false and the same page is asked for again. For a later page, the unchanged held count and page number lead to the same retry as today, as long as the total still exceeds what is held.

The programme opens this screen from the trading article screen with only the class and no extras, and a home screen test checks which class is opened. Neither depends on how pages load, so both should carry on working. The comments about the offline start, the null result and who reads the total all need new wording, as does the description at the top that credits a Handler with the page advance.

A test should pin down the transitions instead of the drawing of rows. Start offline, confirm that no request is made, restore the connection, resume, and expect exactly one request for the first page. Fire the footer while that request is running and expect no second one. Then deliver ten notices with a total of 25 and expect the next footer event to ask for page 2. Two more cases are worth having: an answered total of zero with an empty list, after which the footer only stops, and a screen destroyed in the middle of a request, after which nothing is appended.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged list of notices from a web service, loading the first page on start and one more
  * page each time the list's load-more footer fires while fewer items are held than the service's
- * reported total. A background task builds the page URL from the shared PagerConfig, parses the
- * "total" and "data" JSON fields and records the total. A Handler then advances the page number
- * and appends the items. Tapping a row opens the detail screen with that notice passed as a
+ * reported total. Until a first page has arrived, the footer and every return to the screen ask
+ * for it again. Only one request runs at a time, and closing the screen cancels it. A background
+ * task builds the page URL from the shared PagerConfig, parses the "total" and "data" JSON fields
+ * and records the total. Back on the main thread the page number is advanced and the items are
+ * appended. Tapping a row opens the detail screen with that notice passed as a
  * Serializable extra, and pull-to-refresh is disabled, so pages are only appended.
  */
 package com.Elsavan.zkcm.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,7 +42,10 @@
 	private List<NoticeModel> mDatas;
 	private PagerConfig mConfig;
 	private JungleListView mListView;
-	private final static int SUCCESS = 1;
+	// The request under way, or null when there is none. Used on the main thread only.
+	private GetNoticeListTask mLoadingTask;
+	// Until this is true the total in mConfig says nothing about what is left to load.
+	private boolean mFirstPageLoaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,11 +84,8 @@
 	public void initData() {
 		super.initData();
 		// With no connection no page is requested here, and the list stays empty until the
-		// footer's load callback fires.
-		if (NetUtils.isConnected(mContext)) {
-			new GetNoticeListTask().execute(mConfig.getCurrentPage(),
-					mConfig.getPageSize());
-		}
+		// screen is resumed or the footer's load callback fires with a connection.
+		loadNextPage();
 	}
 
 	@Override
@@ -101,9 +101,8 @@
 			public void onLoad() {
 				// Worked case: with a total of 25 and 20 notices held, the next page is fetched;
 				// once 25 are held, the footer just stops loading.
-				if (mConfig.getTotalCount() > mDatas.size()) {
-					new GetNoticeListTask().execute(mConfig.getCurrentPage(),
-							mConfig.getPageSize());
+				if (hasMorePages()) {
+					loadNextPage();
 				} else {
 					mListView.stopLoad();
 				}
@@ -120,6 +119,52 @@
 						InfoNoticeDetailActivity.class, bundle);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched the network on and come back. Once a page is shown,
+		// further pages are left to the footer.
+		if (!mFirstPageLoaded) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed screen gets no late page.
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Before the first page has arrived there is always something to ask for; after that the
+	 * service's total decides.
+	 */
+	private boolean hasMorePages() {
+		return !mFirstPageLoaded
+				|| mConfig.getTotalCount() > mDatas.size();
+	}
+
+	/**
+	 * Requests the page mConfig points at, unless a request is already running.
+	 */
+	private void loadNextPage() {
+		if (mLoadingTask != null) {
+			// The running request stops the footer when it ends.
+			return;
+		}
+		if (!NetUtils.isConnected(mContext)) {
+			mListView.stopLoad();
+			return;
+		}
+		mLoadingTask = new GetNoticeListTask();
+		mLoadingTask.execute(mConfig.getCurrentPage(),
+				mConfig.getPageSize());
 	}
 
 	class GetNoticeListTask extends AsyncTask<Object, Object, List<NoticeModel>> {
@@ -137,12 +182,13 @@
 				LogUtils.i("xx", "url--->" + url);
 				String result = WebServiceUtils.getWebService(url, 0);
 				// A quoted "-1" from the service means no list. This and any exception both return
-				// null, for which onPostExecute only stops the footer's loading state.
+				// null, for which onPostExecute appends nothing, so the same page can be asked for
+				// again.
 				if (!"\"-1\"".equals(result)) {
 					result = StringUtils.stringForJson(result);
 					int count = (Integer) JSONUtils.get(result, "total", 0);
-					// The total is stored on the background thread and later read by onLoad to
-					// decide whether more pages remain.
+					// The total is stored on the background thread and later read by hasMorePages
+					// to decide whether more pages remain.
 					mConfig.setTotalCount(count);
 					String content = (String) JSONUtils.get(result, "data", "");
 					LogUtils.i("xx", "count--->" + count);
@@ -162,37 +208,27 @@
 
 		protected void onPostExecute(List<NoticeModel> result) {
 			super.onPostExecute(result);
+			// The page is appended in this same call, so no new request can start between
+			// clearing the task and advancing the page number.
+			mLoadingTask = null;
 			if (result != null) {
-				Message msg = new Message();
-				msg.obj = result;
-				msg.what = SUCCESS;
-				handler.sendMessage(msg);
-			} else {
-				mListView.stopLoad();
-			}
+				appendPage(result);
+			}
+			mListView.stopLoad();
 
 		};
 	}
 
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SUCCESS:
-				// The page number moves forward only after a successful parse, so a failed request
-				// asks for the same page again on the next load.
-				mConfig.setCurrentPage(mConfig.getCurrentPage() + 1);
-				List<NoticeModel> result = (List<NoticeModel>) msg.obj;
-				// mDatas is what onLoad compares against the total and what row clicks index into,
-				// so it grows with each page alongside the adapter.
-				mDatas.addAll(result);
-				mAdapter.addAll(result);
-				mListView.stopLoad();
-				LogUtils.i("xx", "size---->" + mDatas.size());
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	private void appendPage(List<NoticeModel> page) {
+		mFirstPageLoaded = true;
+		// The page number moves forward only after a successful parse, so a failed request
+		// asks for the same page again on the next load.
+		mConfig.setCurrentPage(mConfig.getCurrentPage() + 1);
+		// mDatas is what hasMorePages compares against the total and what row clicks index
+		// into, so it grows with each page alongside the adapter.
+		mDatas.addAll(page);
+		mAdapter.addAll(page);
+		LogUtils.i("xx", "size---->" + mDatas.size());
+	}
 
 }
